The map result list can only be filled once. There is no supported way to swap in a new search result, add results to the end, remove one or clear the list. Clicks also break when the data changes. Each row keeps the position it was bound with and the click listener that existed when its holder was created. A listener set after the first layout never fires, and the tap crashes instead. Rows that shift after an insert or removal report the wrong index. The adapter should support live updates, and taps should always report the row's current position to whatever listener is set at that moment.

Today the adapter wraps a list handed in through the constructor and does nothing else with it. It reads that list in `onBindViewHolder` and `getItemCount`, and `getItemCount` treats a null list as empty. The only thing a caller can change later is the click listener, through `setmOnItemClickListener`. If the results change, the activity probably mutates its own `arrayListPoi` and calls a notify method on the adapter directly. The adapter offers nothing for replacing, appending, removing or clearing, and it does not keep its click wiring correct when those things happen.

The click handling has two separate faults. The first is in `onCreateViewHolder`, which passes the current `mOnItemClickListener` into the `ViewHolder` constructor. The holder stores that value in its `onItemClickListener` field, and the click code in `onBindViewHolder` calls `viewHolder.onItemClickListener.onItemClick(...)`. A holder created while the adapter's listener was still null therefore keeps null for its whole life. Tapping it throws a NullPointerException. Holders created before a replacement listener keep calling the old one. The header comment admits this when it says `setmOnItemClickListener` has to run before the first layout.

The second fault is the `position` argument. The anonymous click listener captures the `final int position` given to that particular bind call. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A row can therefore keep reporting an index that now belongs to a different item.

Here is a concrete case with three results A, B and C. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. B's holder was bound with position 1, and its click listener still holds 1. Tapping B calls `onItemClick(view, 1)`, and the caller looks up index 1, which is now C. With the new code the tap asks the holder for `getAdapterPosition()`, gets 0, and the caller finds B. The second case is a listener set only after the list has been shown. Today every visible row crashes on tap. After the change each tap reads `mOnItemClickListener` at that moment, so the new listener is used.

I will move the click wiring into `onCreateViewHolder`. That method will set one `View.OnClickListener` per item view for the holder's whole life. At click time it asks the holder for its current adapter position and reads the adapter's own `mOnItemClickListener` field. If the position is `RecyclerView.NO_POSITION` the tap is ignored, and the same goes for a listener that is still null. `NO_POSITION` can come up while a removal is animating out. The click block in `onBindViewHolder` goes away, so binding only fills the image, title and distance, and it stops allocating a new listener object on every bind.

I considered keeping the click setup in `onBindViewHolder` and only switching it to read `getAdapterPosition()`. That would still create a listener per bind, and it would still leave the listener captured at creation in place. Another option is to push the adapter's listener into every holder whenever `setmOnItemClickListener` runs. That needs a record of all live holders, which RecyclerView does not give an adapter cleanly. Reading the adapter field at tap time is simpler and always current.

The `ViewHolder` class is public and static, and its two-argument constructor could be used elsewhere, so I keep the constructor and the `onItemClickListener` field exactly as they are. The adapter still passes its listener in. The adapter no longer relies on that field, and I will add a comment on the field saying so, so nobody mistakes it for the live value.

For the data side I am adding a small set of methods, each paired with the most specific notification that fits. The first replaces the whole list reference and calls `notifyDataSetChanged`, because nothing can be said about which rows match. The second appends a batch. It creates an `ArrayList` if the adapter was built with null, which is why the new `java.util.ArrayList` import is needed, and it calls `notifyItemRangeInserted` from the old size. The third removes one row and calls `notifyItemRemoved`, and it returns the removed item so a caller can offer undo or clean up. The fourth clears everything and calls `notifyItemRangeRemoved(0, count)`. The last is a read accessor that returns the item at a position. A click listener can then turn the reported index into an `itemListPoi`, using `latLonPoint`, `tel` and the other fields that the row does not display.

Several edge cases need care. An append with a null or empty batch does nothing and sends no notification, because an empty range insert would be pointless. A removal or lookup with a negative or too-large index returns null instead of throwing, and so does any call made while the list is null. This matches the way `getItemCount` already tolerates null. Clearing a list that is already empty sends no notification. Append, removal and clear all mutate the list the adapter holds, and the activity passes its own `arrayListPoi` in. Those methods therefore change the activity's list as well, and I will say so in their comments, so the activity does not also modify the list and double-notify. Replacing the list breaks that sharing on purpose, and its comment says that too. If the list passed in is unmodifiable, append, removal and clear will throw from the list itself, which I think is the honest outcome.

Existing callers keep working as before. The activity builds the adapter with its list and context and sets the listener the same way, and `onItemClick(View, int)` keeps its signature. When data changes only through `notifyDataSetChanged`, the reported position is the same as before, because after a full rebind the adapter position and the bound position agree. The two differences a caller can notice are both repairs. A listener set late now fires instead of crashing, and a tapped row that shifted now reports its current index. The header comment must lose its warning about ordering, and the comment on `mOnItemClickListener` must say the field is read on every tap, not only at creation.

A test should pin down four things. First, with three items, call the removal method at index 0, then tap the row showing the old second item, and check that the listener receives 0. Second, set a listener after the first layout and check that a tap reaches it without an exception. Third, append two items to a list of three and check that the item count becomes five and the insert notification starts at 3 with a count of 2. Fourth, call the clear method on an empty adapter and on an adapter built with null, and check that neither throws and the count stays 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing points of interest, with each row showing a bitmap, a title and a
- * distance text from an itemListPoi. Taps go to an OnItemClickListener that each ViewHolder
- * captures when it is created. For that reason setmOnItemClickListener has to run before the list
- * is first laid out.
+ * distance text from an itemListPoi. Taps go to whichever OnItemClickListener is set at the moment
+ * of the tap, together with the row's current position, so setmOnItemClickListener may run at any
+ * time. The results can be replaced, extended, trimmed or cleared after the adapter is attached,
+ * and each of those updates sends the matching change notification.
  */
 package com.miretro.fish_detector_android.adapter;
 
@@ -19,6 +20,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.miretro.fish_detector_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterActivityMapList extends RecyclerView.Adapter<AdapterActivityMapList.ViewHolder>{
@@ -32,13 +34,26 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders already created keep whatever value it had then.
+     * Read on every tap, so it can be set or replaced at any point, also after the list is shown.
      */
     private OnItemClickListener mOnItemClickListener;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.activity_map_list_item, viewGroup, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        final ViewHolder viewHolder = new ViewHolder(view, mOnItemClickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the row's current position, so taps stay correct after items are
+                // inserted or removed around it without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,21 +64,74 @@
         // distance is a String, so this calls the CharSequence overload of setText and the text
         // appears as given.
         viewHolder.textViewDistance.setText(mList_pois.get(position).distance);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured in this bind call and the listener stored in the
-                // holder at creation.
-                viewHolder.onItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return mList_pois != null ? mList_pois.size() : 0;
+    }
+
+    /**
+     * Replaces the shown results with the given list, which may be null. The adapter keeps the
+     * given reference, so a list passed to the constructor is no longer shared afterwards.
+     */
+    public void setPois(List<itemListPoi> pois) {
+        this.mList_pois = pois;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results to the end. This changes the list the adapter holds, which may be the
+     * caller's own list.
+     */
+    public void addPois(List<itemListPoi> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+        if (mList_pois == null) {
+            mList_pois = new ArrayList<>();
+        }
+        int start = mList_pois.size();
+        mList_pois.addAll(pois);
+        notifyItemRangeInserted(start, pois.size());
+    }
+
+    /**
+     * Removes the result at the given position and returns it, or returns null if there is none.
+     * This changes the list the adapter holds, which may be the caller's own list.
+     */
+    public itemListPoi removePoi(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        itemListPoi removed = mList_pois.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every result. This changes the list the adapter holds, which may be the caller's
+     * own list.
+     */
+    public void clearPois() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mList_pois.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the result at the given position, for example the one reported by a tap, or null if
+     * there is none.
+     */
+    public itemListPoi getPoi(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList_pois.get(position);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -79,6 +147,8 @@
         ImageView imageViewPhoto;
         TextView textViewTitle;
         TextView textViewDistance;
+        // The listener current when the holder was created. The adapter reads its own listener
+        // at tap time and does not rely on this field.
         OnItemClickListener onItemClickListener;
 
         public ViewHolder(View view, OnItemClickListener onItemClickListener) {
